The pay screen takes its order from a sticky EventBus event and never lets go of it. The event stays posted after the screen closes, and the screen itself never unregisters. If the screen is opened again without a fresh order, it silently shows and pays the previous one instead of rejecting the call. A closed screen also keeps receiving every order posted later. An order that arrives without an order number is accepted and sent to the pay service anyway.

The screen should pay only the order it was opened for. A stale, missing or numberless order should give the existing "非法参数" exit, and finishing the screen should leave no order behind for the next one.

Today initArgs registers the activity with EventBus. Because onDatas is a sticky subscriber, registering immediately hands over whatever H5OrderInfo was last posted. initView then relies on orderInfo being null to detect "no order was posted" and shows "非法参数". That check only works the first time. Nothing in this class ever calls removeStickyEvent, so once an order has been posted it stays in EventBus for the life of the process. Any later launch of the screen without a new post is handed that old order and offers to pay it again. Nothing here unregisters either. A finished pay screen therefore stays subscribed, keeps being referenced by EventBus, and has its orderInfo overwritten whenever someone posts a new H5OrderInfo.

A second gap concerns onDatas itself. It assigns unconditionally. If a different H5OrderInfo is posted while the screen is open, for example the fragment posting a new order, orderInfo is replaced. The amount label set in initView still shows the first order's amount, but pay would then send the new orderNo and amount. The user would confirm one price and be charged for another order.

A third gap is in initView. It accepts any non-null order. orderNo is a String that pay puts straight into the request body, so an order without a number goes to the server as a request that can never succeed. Treating an empty orderNo the same as a missing order keeps the screen's single "nothing to pay" exit. TextUtils.isEmpty from the platform is the natural test, and it needs an import. I leave tenantId and amount alone. I cannot tell from here whether an empty tenantId is ever legitimate, and amount's type only shows up through MoneyFormat and String.valueOf.

For the stale sticky event, the obvious move is to remove it in onDatas as soon as it arrives. That breaks recreation, though. After a rotation, initArgs runs again on a fresh instance, and with the event gone it would hit "非法参数" and close mid-payment. So I keep the event while the screen is only being recreated, and drop it in onDestroy when isFinishing() is true. I drop it with removeStickyEvent(orderInfo) rather than the class form. The instance form only removes the stored event when it equals the one passed, so a newer order posted for another screen in the meantime survives. orderInfo can be null on the "非法参数" path, and removeStickyEvent would fail on null, so that call is guarded.

onDestroy also unregisters. BaseActivity probably does not unregister subscribers on its own, though that still has to be checked. I guard with isRegistered so that the call is harmless either way. super.onDestroy() runs last, after the EventBus cleanup.

In onDatas, the screen now keeps the first order it receives. A repeat delivery of the same instance is harmless. A different instance is ignored, because the amount already on screen belongs to the first order. A recreated activity starts with orderInfo null, so it still accepts the sticky order normally. The method signature stays as it is, which matters because the generated subscriber index refers to onDatas on this class.

Two examples. Suppose order A is posted, the screen opens, and the user backs out. Then some path starts the screen without posting. At present the screen shows A's amount and pay sends A's orderNo. Afterwards, A was removed when the first screen finished, orderInfo stays null, and the user gets "非法参数". Now suppose A is posted and the screen opens showing A's amount, then B is posted before the user taps confirm. At present pay sends B's orderNo and amount under A's label. Afterwards, B is ignored and A is paid. The comments in initArgs and initView need rewording so they describe the kept-until-finish sticky event and the broader "nothing to pay" condition.

A test should pin down four things. First, finishing the screen removes exactly the order it received and leaves a newer posted order in place. Second, a recreated, non-finishing screen still receives its order. Third, a second, different H5OrderInfo does not change what pay sends. Fourth, an order with an empty orderNo closes the screen with "非法参数" without calling either pay service.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,15 +54,17 @@
     protected void initArgs(Bundle savedInstanceState) {
         setContentView(R.layout.activity_h5_pay);
         // Registering delivers any sticky H5OrderInfo already posted, which fills orderInfo
-        // through onDatas; initView depends on that having happened.
+        // through onDatas; initView depends on that having happened. The sticky event is kept
+        // until this screen finishes for good, so a recreated screen receives the same order.
         EventBus.getDefault().register(this);
         pageName = "订单支付";
     }
 
     @Override
     protected void initView() {
-        // No H5OrderInfo was posted before the screen opened, so there is nothing to pay.
-        if (orderInfo == null) {
+        // No usable H5OrderInfo was posted for this screen: either none at all, or one without
+        // an order number, so there is nothing to pay.
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderNo)) {
             showToast("非法参数");
             finish();
             return;
@@ -132,8 +135,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Once the screen is gone for good its order must not be offered to the next payment
+        // screen. Only this exact order is dropped; a newer one posted meanwhile stays.
+        if (isFinishing() && orderInfo != null) {
+            EventBus.getDefault().removeStickyEvent(orderInfo);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDatas(H5OrderInfo orderInfo) {
+        // The screen pays the order it was opened with; a different order posted while it is
+        // open would not match the amount shown, so it is left for the screen it was meant for.
+        if (this.orderInfo != null && this.orderInfo != orderInfo) {
+            return;
+        }
         this.orderInfo = orderInfo;
     }
 }
